The shape chooser's highlighted tool and the board type it reports through getCurrentBoardType can drift apart. updateSelected highlights a tool but leaves the board type at whatever the last tap recorded. Before any tap it stays unset. When the annotation manager reports a shape that is none of the four tools, updateSelected highlights the rectangle anyway. The chooser should only highlight a tool that is really active, and should report the board type of the tool it highlights. When no offered tool is active, nothing should be highlighted and the board type should read as unset.

The chooser tracks the current tool in two places: the selected state of the four FrmHeaderToolItem views, and the public char mCurBoardType returned by getCurrentBoardType. Only one path writes both. onItemClick writes mCurBoardType and the highlights together, and only when mListener is set. The other path that decides what is highlighted is updateSelected, which goes through setSelected. It changes highlights only and never touches mCurBoardType.

So after a show followed by updateSelected, the popup can highlight the circle while getCurrentBoardType still returns the arrow's value from an earlier tap. If nobody has tapped yet, it returns the char default. Anything that reads the board type to decide how to draw then disagrees with what the user sees selected.

The second weakness is in how updateSelected turns the manager's shape type into an index. It calls getSuitableShape, takes the code modulo 10000, and passes the result to setSelected. getSuitableShape has a default branch that returns SHAPE_CHOOSE_RECT_EVENT for any number other than 4, 1, 2 or 0. That fallback is fine for other code that just needs some code back. Here it highlights the rectangle whenever the active shape is something the chooser does not offer. The user sees a tool marked as active that is not active.

Take a manager that reports type 3. Today getSuitableShape(3) gives 20001, 20001 % 10000 gives 1, and setSelected(1) highlights the rectangle. mCurBoardType keeps whatever it held before. With the fix, the chooser sees that 3 is not one of its tools. It clears all four highlights and sets mCurBoardType to '\0'. That is the value the field already has before any write, so getCurrentBoardType reads as unset.

For type 2, the current code highlights the circle and again leaves mCurBoardType alone. The new code highlights the circle and sets mCurBoardType to '\u4e22', the same value a tap on the circle records.

I cannot change the fallback inside getSuitableShape itself. The bottom toolbar and the painter setting popup both call it and rely on getting a code back for every input, and the painter popup subtracts SHAPE_CHOOSE_ARROW_EVENT from the result to get an index. Instead, updateSelected checks the round trip through getSuitableAnnotation. For 4, 1, 2 and 0 the two mappers are inverses: 4 gives 20000 and back 4, 0 gives 20003 and back 0 through the default branch, and so on. For any other number getSuitableShape yields 20001, which maps back to 1, so the comparison fails. That tells updateSelected the type is not one of the four tools without changing what either static mapper returns to its callers.

To keep highlights and board type from drifting again, one method should own both. setSelected becomes that method. For index 0 to 3 it sets each item's selected state by comparing the index against the item's position, and records the board type. For any other index it calls unSelectAll and resets mCurBoardType to '\0'. Its old behaviour for out-of-range indices, leaving highlights unchanged, would leave stale state behind, so I drop it.

The four board type chars move into a small static table indexed like the event codes, next to the SHAPE_CHOOSE constants. Then the index-to-type mapping lives in one place. The codes' last digit already matches the item index, so the tap path can report SHAPE_CHOOSE_ARROW_EVENT + id instead of repeating four branches.

onItemClick then keeps its existing guard on mListener and adds a range check on id, so a stray id still only closes the dialog, as it does today. Inside the guard it calls setSelected(id) and then notifies the listener. mCurBoardType is written before onEvent, as before, so a listener that reads getCurrentBoardType during the event still sees the tapped tool.

The one ordering difference is that highlights are now set before onEvent rather than after. The main view's listener probably just dismisses the popup and applies the annotation shape, so this should not matter, but that is worth checking. The dismiss-listener clearing and the dismiss call after the branch stay exactly as they are.

I considered making show call updateSelected itself, since show wipes the highlights and callers must remember to refresh them. That would change when show reads from MainManager, and it is a separate concern from the disagreement described here. show keeps calling unSelectAll only and leaves mCurBoardType alone. A caller that shows the popup without calling updateSelected therefore keeps the last recorded board type, which is the same as today. The show comment about calling updateSelected afterwards stays accurate.

Comments need updating in several places, because they currently describe the behaviour I am removing. The header says updateSelected only re-highlights. The mCurBoardType field comment says only onItemClick writes it. The setSelected comment says other indices leave highlights unchanged. The updateSelected comment says an unknown type falls back to the rectangle. Each now describes the new behaviour, and getCurrentBoardType gets a short note on where its value comes from.

Edge cases: type 0 must still select the line, because getSuitableAnnotation gives 0 for the line code through its default branch and the round trip holds. Negative or large manager values fail the round trip and clear everything. Taps without a listener still record and highlight nothing and still close the dialog. Tap ids outside 0 to 3 are ignored by the new range check, just as the old if-chain ignored them.

A test should pin down several things. updateSelected with manager types 4, 1, 2 and 0 highlights exactly the arrow, rectangle, circle and line, and getCurrentBoardType returns the matching table entry. A type such as 3 leaves all four items unselected and the board type at '\0'. A tap on each item with a listener set emits 20000 through 20003 and records the same board type updateSelected would. getSuitableShape(3) still returns 20001 for external callers.

@@ -1,10 +1,11 @@
 /*
  * Pops up a small dialog with four drawing tools (arrow, rectangle, circle, line) and reports the
  * chosen one to an OnEventListener as one of the SHAPE_CHOOSE event codes. When a listener is set,
- * a tap records a board type in mCurBoardType and highlights the tapped item. Every tap then drops
- * the dismiss listener and closes the dialog. show clears all highlights. updateSelected then
- * re-highlights the tool the annotation manager reports, using getSuitableShape to turn its shape
- * type into an event code. The two static mappers convert between these event codes and annotation
+ * a tap records the tapped item's board type in mCurBoardType and highlights it before reporting.
+ * Every tap then drops the dismiss listener and closes the dialog. show clears all highlights.
+ * updateSelected then re-highlights the tool the annotation manager reports and records its board
+ * type as well. When that shape is none of the four tools it highlights nothing and resets the
+ * board type. The two static mappers convert between these event codes and annotation
  * shape numbers.
  */
 package com.lanlefen.usbfusion.ux.MainView.Popup;
@@ -36,6 +37,11 @@
     public static final int SHAPE_CHOOSE_CIRCLE_EVENT = 20002;
     public static final int SHAPE_CHOOSE_LINE_EVENT   = 20003;
 
+    /**
+     * Board type recorded for each item, indexed like the codes above: arrow, rect, circle, line.
+     */
+    private static final char[] BOARD_TYPES = {'\u4e20', '\u4e21', '\u4e22', '\u4e23'};
+
     private FrmHeaderToolItem mItenArrow;
     private FrmHeaderToolItem mItemRect;
     private FrmHeaderToolItem mItemCircle;
@@ -43,7 +49,9 @@
     private OnEventListener mListener;
     private ColorStateList mTextColor;
     /**
-     * Written only by onItemClick, and only when a listener is set. It stays unset until then.
+     * Follows the highlighted item. It is written by a tap (only when a listener is set) and by
+     * updateSelected, and it stays unset until the first of these. updateSelected resets it to
+     * '\0' when the active shape is none of the four tools.
      */
     public char mCurBoardType;
 
@@ -145,36 +153,11 @@
      * Without a listener nothing is recorded or highlighted, but the dialog still closes.
      */
     private void onItemClick(int id, View v) {
-        if (mListener != null) {
-            if (id == 0) {
-                mCurBoardType = '\u4e20';
-                mListener.onEvent(SHAPE_CHOOSE_ARROW_EVENT);
-               mItenArrow.setSelected(true);
-               mItemRect.setSelected(false);
-               mItemCircle.setSelected(false);
-               mItenLine.setSelected(false);
-            } else if (id == 1) {
-                mCurBoardType = '\u4e21';
-                mListener.onEvent(SHAPE_CHOOSE_RECT_EVENT);
-                mItenArrow.setSelected(false);
-                mItemRect.setSelected(true);
-                mItemCircle.setSelected(false);
-                mItenLine.setSelected(false);
-            } else if (id == 2) {
-                mCurBoardType = '\u4e22';
-                mListener.onEvent(SHAPE_CHOOSE_CIRCLE_EVENT);
-                mItenArrow.setSelected(false);
-                mItemRect.setSelected(false);
-                mItemCircle.setSelected(true);
-                mItenLine.setSelected(false);
-            } else if (id == 3){
-                mCurBoardType = '\u4e23';
-                mListener.onEvent(SHAPE_CHOOSE_LINE_EVENT);
-                mItenArrow.setSelected(false);
-                mItemRect.setSelected(false);
-                mItemCircle.setSelected(false);
-                mItenLine.setSelected(true);
-            }
+        if (mListener != null && id >= 0 && id < BOARD_TYPES.length) {
+            // Record and highlight before notifying, so a listener reading getCurrentBoardType
+            // sees the tapped tool. The code's last digit is the item index.
+            setSelected(id);
+            mListener.onEvent(SHAPE_CHOOSE_ARROW_EVENT + id);
         }
 
         // Clearing the dismiss listener first means a selection closes the dialog without running
@@ -185,31 +168,21 @@
     }
 
     /**
-     * Highlights exactly one item for index 0..3. Any other index leaves the current highlights
-     * unchanged.
+     * Highlights exactly one item for index 0..3 and records its board type, so that
+     * getCurrentBoardType always names the highlighted tool. Any other index clears every
+     * highlight and resets the board type to '\0'.
      */
     private void setSelected(int id) {
-        if (id == 0) {
-            mItenArrow.setSelected(true);
-            mItemRect.setSelected(false);
-            mItemCircle.setSelected(false);
-            mItenLine.setSelected(false);
-        } else if (id == 1) {
-            mItenArrow.setSelected(false);
-            mItemRect.setSelected(true);
-            mItemCircle.setSelected(false);
-            mItenLine.setSelected(false);
-        } else if (id == 2) {
-            mItenArrow.setSelected(false);
-            mItemRect.setSelected(false);
-            mItemCircle.setSelected(true);
-            mItenLine.setSelected(false);
-        } else if (id == 3) {
-            mItenArrow.setSelected(false);
-            mItemRect.setSelected(false);
-            mItemCircle.setSelected(false);
-            mItenLine.setSelected(true);
-        }
+        if (id < 0 || id >= BOARD_TYPES.length) {
+            unSelectAll();
+            mCurBoardType = '\0';
+            return;
+        }
+        mItenArrow.setSelected(id == 0);
+        mItemRect.setSelected(id == 1);
+        mItemCircle.setSelected(id == 2);
+        mItenLine.setSelected(id == 3);
+        mCurBoardType = BOARD_TYPES[id];
     }
 
     private void unSelectAll() {
@@ -220,6 +193,9 @@
     }
 
 
+    /**
+     * The board type of the highlighted tool, as last recorded by a tap or by updateSelected.
+     */
     public char getCurrentBoardType() {
         return mCurBoardType;
     }
@@ -265,11 +241,19 @@
 
     /**
      * Maps the manager's shape type to an event code and keeps only the index. For example, type 2
-     * gives 20002, then 2, which highlights the circle. An unknown type falls back to the
+     * gives 20002, then 2, which highlights the circle and records its board type. A type that is
+     * none of the four tools highlights nothing and resets the board type, instead of showing the
      * rectangle.
      */
     public void updateSelected() {
-        int shape = getSuitableShape(MainManager.getInstance().getAnnotationManager().getCurrentShapeType());
+        int type = MainManager.getInstance().getAnnotationManager().getCurrentShapeType();
+        int shape = getSuitableShape(type);
+        if (getSuitableAnnotation(shape) != type) {
+            // getSuitableShape falls back to the rectangle for unknown types. The round trip
+            // exposes that fallback without changing what other callers get from it.
+            setSelected(-1);
+            return;
+        }
         int position = shape % 10000;
         setSelected(position);
     }
